BaseScreensTest checks the bindings only after everything has run. A hook that found no usable binding, or was handed the wrong one, is pinned only by what the hooks happen to log or write, and the adapter is only ever tried with a single row. Subclasses do their work inside these hooks, so the tests should also confirm that onBindingReady in the activity and fragment, and the adapter and dialog hooks, work on the same binding that the screen ends up with. A second adapter row should get its own binding and leave the first row's text alone. All present checks stay.

The hooks in this test mostly report that they ran, not what they ran on. In HookActivity, onBindingReady appends its name to calls, and in ListFragment it only sets ready to true. In the adapter, prepareBinding and bindOptional receive a binding and ignore it. The dialog's setupViews and loadData only append their names. The assertions then look at the binding from outside, once the screen is complete.

That leaves a gap in what the tests promise. A real subclass overrides these hooks in order to use the binding, so the moment that matters is the one inside the hook. If a base class called onBindingReady before assigning its binding, the present fragment check would still see ready as true, and the later comparison of fragment.view with fragment.binding.root would pass too. A binding that was replaced after the hook ran would go unnoticed in the same way.

For the activity and the fragment I let onBindingReady keep the binding it finds in a list called seen. A list is better than a single nullable property here, because comparing it with a one-element list checks two things at once: the hook ran exactly once, and it saw the final binding. The ready flag in the fragment stays, since the existing assertion on it is still a clear first failure.

I considered recording the binding in all eleven activity hooks. The existing assertion already fixes their order, with onBindingReady first, so a binding that is present there and is still the final one covers the later hooks unless something swaps it away and back. Rewriting every one-line override for that remote case would make HookActivity harder to read for very little. The class comment says that each override only appends its name, so it has to mention the exception.

Reading mBinding or binding too early probably throws, because both are used from the tests as non-null values. That is an acceptable way for the test to fail, as it happens inside the hook and points at it. I therefore don't wrap the access or turn it into a nullable lookup.

The adapter and the dialog need something slightly different, because several hooks are involved. There I record the binding under the hook's name in a map, and one helper, assertHooksSaw, compares the key set with the expected names and then checks each binding by identity. The hook name is passed as the assertion message, so a failure says which hook got the wrong object. Repeating that loop for two rows and a dialog would hide the point of the test.

The helper compares names as a set and not as a sequence. The present adapter assertion fixes that prepare is logged before the optional bind, but nothing in it says where bindItem falls, since bindItem only writes the text. I don't want to pin an order that the test has never claimed. The orders that are already pinned keep their own list comparisons on calls.

Take the item "first". Under the present lines calls becomes "prepare", "optional first", and the holder's text is "first". Suppose bindOptional were handed a freshly inflated binding instead of the holder's one: calls and the text would be exactly the same, and the test would pass. Under the new lines the entry recorded for bindOptional is not the holder's binding, so assertSame fails with "bindOptional" as its message.

One row cannot show that rows are independent, so I add the item "second", create a second holder and bind it at position 1. The map is cleared beforehand, so entries left from the first row cannot satisfy the check. After that the two texts must read "first" and "second". If the adapter shared one binding between holders, the first text would have turned into "second", and that comparison would catch it.

The second row has a side effect on the shared calls list. It now holds four adapter entries before the dialog is shown: "prepare", "optional first", "prepare", "optional second". The dialog assertion must therefore skip four entries instead of two, and its comment changes with it. No check becomes weaker, because the first two entries are still compared in full and the next two get a comparison of their own before the dialog exists.

In the dialog, setupViews and loadData both read the dialog's own binding property, and both must have found the object that dialog.binding returns after show(). The existing assertion that this binding's root sits in the content frame stays. Together the two say that the hooks worked on the view that is displayed. I don't assert that the root is already attached while a hook runs, because that is a separate promise about each base class that still has to be checked.

I also leave the fragment's lifecycleOwner out of what onBindingReady records. The test pins its final value, but whether it is set before or after the hook is probably a detail of BaseFragment. Everything else uses types the file already works with: ViewDataBinding serves as the element type throughout, so no import is needed. The base classes are untouched, and the change only asks more of them in the tests.

@@ -29,8 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
     /**
-     * Each override only appends its own name, so calls ends up as the exact order in which
-     * BaseActivity invokes the hooks.
+     * Each override appends its own name, so calls ends up as the exact order in which
+     * BaseActivity invokes the hooks. onBindingReady, the first of them, also keeps the binding
+     * it finds.
      */
     class HookActivity : BaseActivity<ItemNameBinding>() {
         val calls = mutableListOf<String>()
@@ -39,7 +40,12 @@
          * type argument.
          */
         override fun getLayoutId() = R.layout.item_run_scerario
-        override fun onBindingReady() { calls += "onBindingReady" }
+        /** The binding as onBindingReady found it, one entry per call. */
+        val seen = mutableListOf<ViewDataBinding>()
+        override fun onBindingReady() {
+            calls += "onBindingReady"
+            seen += mBinding
+        }
         override fun initialize() { calls += "initialize" }
         override fun initMainScreen() { calls += "initMainScreen" }
         override fun initView() { calls += "initView" }
@@ -58,7 +64,23 @@
      */
     class ListFragment : BaseFragment<FragmentScenariosBinding>() {
         var ready = false
-        override fun onBindingReady() { ready = true }
+        /** The binding as onBindingReady found it, one entry per call. */
+        val seen = mutableListOf<ViewDataBinding>()
+        override fun onBindingReady() {
+            ready = true
+            seen += binding
+        }
+    }
+
+    /**
+     * Checks that exactly the named hooks ran and that each of them worked on the given binding.
+     * The hook's name is the failure message, so a wrong binding points at the hook that saw it.
+     */
+    private fun assertHooksSaw(binding: ViewDataBinding, seen: Map<String, ViewDataBinding>, hooks: List<String>) {
+        assertEquals(hooks.toSet(), seen.keys)
+        for ((hook, seenBinding) in seen) {
+            assertSame(hook, binding, seenBinding)
+        }
     }
 
     @Test
@@ -74,6 +96,8 @@
         // once.
         assertEquals(listOf("onBindingReady", "initialize", "initMainScreen", "initView", "initViews", "setupViews", "setup",
             "initListener", "bindClickListeners", "setupModeListeners", "setupButtonListeners"), activity.calls)
+        // The first hook must already find the binding that the activity ends up with.
+        assertEquals(listOf(activity.mBinding), activity.seen)
     }
 
     @Test
@@ -84,6 +108,8 @@
         // assertions run.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertTrue(fragment.ready)
+        // The callback runs once and already finds the binding that the fragment ends up with.
+        assertEquals(listOf(fragment.binding), fragment.seen)
         assertSame(fragment.view, fragment.binding.root)
         // The binding is owned by the fragment's view lifecycle, not by the fragment itself.
         assertSame(fragment.viewLifecycleOwner, fragment.binding.lifecycleOwner)
@@ -94,11 +120,21 @@
     fun adapterAndDialogBindTheirLayouts() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val calls = mutableListOf<String>()
+        val rowSeen = mutableMapOf<String, ViewDataBinding>()
         val adapter = object : BaseBindingAdapter<String>() {
             override fun getLayoutId() = R.layout.item_run_scerario
-            override fun prepareBinding(binding: ViewDataBinding) { calls += "prepare" }
-            override fun bindOptional(binding: ViewDataBinding, item: String) { calls += "optional $item" }
-            override fun bindItem(binding: ViewDataBinding, item: String) { (binding as ItemNameBinding).itemName.text = item }
+            override fun prepareBinding(binding: ViewDataBinding) {
+                calls += "prepare"
+                rowSeen["prepareBinding"] = binding
+            }
+            override fun bindOptional(binding: ViewDataBinding, item: String) {
+                calls += "optional $item"
+                rowSeen["bindOptional"] = binding
+            }
+            override fun bindItem(binding: ViewDataBinding, item: String) {
+                (binding as ItemNameBinding).itemName.text = item
+                rowSeen["bindItem"] = binding
+            }
         }
         adapter.items += "first"
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
@@ -106,19 +142,40 @@
         // bindItem writes the text instead of logging, so only prepare and the optional bind
         // appear here; the text is checked next.
         assertEquals(listOf("prepare", "optional first"), calls)
-        assertEquals("first", ((holder as BaseBindingAdapter<*>.BindingViewHolder).binding as ItemNameBinding).itemName.text)
+        val firstRow = (holder as BaseBindingAdapter<*>.BindingViewHolder).binding as ItemNameBinding
+        assertEquals("first", firstRow.itemName.text)
+        val rowHooks = listOf("prepareBinding", "bindOptional", "bindItem")
+        assertHooksSaw(firstRow, rowSeen, rowHooks)
 
+        // A second row must run the same hooks on its own binding and leave the first row alone.
+        rowSeen.clear()
+        adapter.items += "second"
+        val secondHolder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(secondHolder, 1)
+        assertEquals(listOf("prepare", "optional second"), calls.drop(2))
+        val secondRow = (secondHolder as BaseBindingAdapter<*>.BindingViewHolder).binding as ItemNameBinding
+        assertHooksSaw(secondRow, rowSeen, rowHooks)
+        assertEquals(listOf("first", "second"), listOf(firstRow.itemName.text, secondRow.itemName.text))
+
+        val dialogSeen = mutableMapOf<String, ViewDataBinding>()
         val dialog = object : BaseBindingDialog<ItemNameBinding>(activity) {
             override fun getLayoutId() = R.layout.item_run_scerario
-            override fun setupViews() { calls += "setupViews" }
-            override fun loadData() { calls += "loadData" }
+            override fun setupViews() {
+                calls += "setupViews"
+                dialogSeen["setupViews"] = binding
+            }
+            override fun loadData() {
+                calls += "loadData"
+                dialogSeen["loadData"] = binding
+            }
         }
         // show() inflates the layout into the dialog's window and then runs setupViews before
         // loadData.
         dialog.show()
         assertSame(dialog.binding.root.parent, dialog.findViewById<FrameLayout>(android.R.id.content))
-        // drop(2) skips the two adapter entries already recorded in the same list.
-        assertEquals(listOf("setupViews", "loadData"), calls.drop(2))
+        // drop(4) skips the four adapter entries already recorded in the same list.
+        assertEquals(listOf("setupViews", "loadData"), calls.drop(4))
+        assertHooksSaw(dialog.binding, dialogSeen, listOf("setupViews", "loadData"))
     }
 
     @Test
